When a folder entry is built or compared with bad input, the failures give no useful context. A missing LoginInfo fails on its first field read. Comparing against null, or against an object that is not a folder entry, fails deep inside the cast or field access, with nothing saying which entry was involved or what was passed. Sorting the folder operation list can then fail without explanation.

The exception types must stay the same so existing handling keeps working. The messages should say what was wrong and which entry was being compared, and the class documentation should state these failures.

The class stands for one folder operation. FileOperateMerge builds it from an operation's LoginInfo, and callers sort a list of these entries through compareTo, which orders them by time. Its error behaviour today is whatever the JVM produces. The constructor reads loginInfo.account straight away, so a null LoginInfo gives a NullPointerException with no message, or at best a generic helpful-NPE text on newer runtimes. compareTo casts its Object argument to CloudFolderInfo without checking, then hands it to compareByTime. compareByTime reads cloudFolderInfo.time on the first line.

So a null argument to compareTo casts without trouble and then fails on the field read inside compareByTime. A String or another model object fails at the cast with the runtime's generic cast message. None of these messages mention the entry involved. When a sort fails halfway through the folder operation list, the stack trace gives no clue which entry was involved or what was passed in.

I want to make these failures explain themselves without changing what they are. The exception types must stay as they are. Null arguments already end in NullPointerException, and Comparable's contract expects that for compareTo(null). A foreign type already ends in ClassCastException, which is also what Comparable documents. A caller that catches either type today must keep catching it. The only difference a caller should see is the message text.

One option the code suggests is to turn the raw Comparable into Comparable<CloudFolderInfo>, so the compiler rejects wrong types. That changes the public signature. Any caller or collection that treats these entries as raw Comparable would break or get new unchecked warnings, so it is out of scope. Another option is to throw IllegalArgumentException from the constructor, but that changes the exception type for no gain. I keep NullPointerException and give it a message.

In the constructor I use Objects.requireNonNull with a constant message, which needs the java.util.Objects import. Because the message is a constant, this costs nothing on the normal path.

compareByTime runs many times during a sort, so I avoid building a message string eagerly there. A plain null check that builds its message only when it throws is cheaper than the String overload of requireNonNull. In the error case the message can include this entry's toString. toString only concatenates fields, so null names simply print as null and cannot throw.

compareTo checks null first and throws NullPointerException naming this entry. It then checks instanceof and throws ClassCastException naming the argument's actual class. The null check must come first, because instanceof is false for null and would otherwise turn a null into a ClassCastException. That would break the Comparable contract and change today's exception type.

An example: compareTo("abc") today throws ClassCastException with the platform's cast text about String and CloudFolderInfo. With the change it throws ClassCastException with "Cannot compare CloudFolderInfo with java.lang.String", followed by the entry's own description. compareTo(null) today throws a NullPointerException from the field read in compareByTime. It will throw NullPointerException whose message starts "Cannot compare" and then contains this entry's toString text.

Normal results do not change. Two entries with times 5 and 3 still give -1 when the later one is this. Equal times still give 0. Entries whose names or prefixes are null are still allowed: LocalAppManager later filters entries with blank newFolderName, so rejecting them here would change behaviour the program probably relies on. I leave equals alone, since its matching rules are what FileOperateMerge's lookups depend on.

Several comments have to follow the code. The constructor's javadoc already warns that prefixes may come back null from the LoginInfo. It gains a @throws for a null LoginInfo and should still say that null fields inside it are accepted. compareTo gets a javadoc describing both failure cases. compareByTime's javadoc gets a @throws, and the class header comment gets a short sentence saying that bad construction and comparison arguments are rejected with descriptive messages.

Tests should pin down four things. compareTo(null) and compareByTime(null) throw NullPointerException with a non-null message. compareTo with a String throws ClassCastException whose message contains java.lang.String. The constructor with null throws NullPointerException mentioning LoginInfo. Ordering by time for valid entries is unchanged, including 0 for equal times.

@@ -2,13 +2,16 @@
  * Describes one folder operation: old and new folder names with their prefixes, the operation time
  * and its code. FileOperateMerge creates these from an operation's LoginInfo. It finds them again
  * in its list through equals, which joins prefix and name with PathUtils.joinPath and compares the
- * resulting paths.
+ * resulting paths. A missing LoginInfo, or a null or foreign argument to the comparisons, is
+ * rejected with the usual exception type and a message naming what was passed.
  */
 package com.tencent.protocol;
 
 import androidx.annotation.Nullable;
 
 import app.cloud.model.LoginInfo;
+
+import java.util.Objects;
 
 public class CloudFolderInfo implements Comparable {
 
@@ -20,17 +23,33 @@
     public String newFolderNamePrefix = "";
     public String oldFolderNamePrefix = "";
 
+    /**
+     * Orders by {@link #compareByTime}. The argument must be another CloudFolderInfo.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a CloudFolderInfo; the message names its type
+     */
     @Override
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(obj instanceof CloudFolderInfo)) {
+            throw new ClassCastException("Cannot compare CloudFolderInfo with "
+                    + obj.getClass().getName() + "; this entry is " + this);
+        }
         CloudFolderInfo applicationFolderEntry = (CloudFolderInfo) obj;
         return compareByTime(applicationFolderEntry);
     }
 
     /**
      * The field initializers run first, so the empty-string prefixes are then replaced by whatever
-     * the LoginInfo holds, which may be null.
+     * the LoginInfo holds, which may be null. Null fields inside the LoginInfo are accepted.
+     *
+     * @throws NullPointerException if loginInfo itself is null
      */
     public CloudFolderInfo(LoginInfo loginInfo) {
+        Objects.requireNonNull(loginInfo, "CloudFolderInfo needs a LoginInfo to read folder names from, got null");
         this.newFolderName = loginInfo.account;
         this.oldFolderName = loginInfo.password;
         this.newFolderNamePrefix = loginInfo.token;
@@ -66,8 +85,13 @@
 
     /**
      * Later times sort first. Equal times give 0.
+     *
+     * @throws NullPointerException if cloudFolderInfo is null; the message names this entry
      */
     public int compareByTime(CloudFolderInfo cloudFolderInfo) {
+        if (cloudFolderInfo == null) {
+            throw new NullPointerException("Cannot compare CloudFolderInfo times with null; this entry is " + this);
+        }
         if (time < cloudFolderInfo.time) {
             return 1;
         }
